On the create-order chooser, a fast double tap on an entry, or a tap on an entry's image followed quickly by a tap on its text, opens the next screen twice. The user then has to back out of a duplicate download-and-scan page or a duplicate category page, and may end up filling in two order flows by mistake. Each tap should lead to exactly one next-step screen, for all three entries: phone and pad, notebook and manual create. Once the user comes back to the chooser, every entry should work again straight away.

Each click handler on this screen builds an Intent and calls startActivity right away. Phone-and-pad goes to DownloadAndScanAppTestReportActivity. Notebook goes to GoodsCategoryActivity with category_ids holding 5. Manual create goes to GoodsCategoryActivity with category_ids holding 1 and 6. Nothing checks whether a launch has already happened. Starting an activity does not pause this one at once. Until onPause runs, the chooser stays interactive, so any click already queued also runs its handler and starts another copy of the target.

The layout makes this easy to hit. For phone-and-pad and for notebook, both the ImageView and the TextView name the same click method through ViewInject. A tap on the picture followed by a tap on the label, or a double tap on either, calls the handler twice. For example, two quick taps on mNotebookIV today push two GoodsCategoryActivity instances, each with category_ids [5]. The user backs out of one and lands on an identical copy. With the change, the first tap starts one GoodsCategoryActivity with [5] and the second tap is dropped.

I want one launch point that every entry uses. That way the three routes cannot drift apart, and the rule "only one next step per visit" is written once. A boolean field, mNextStepStarted, is set just before startActivity. While it is true, the launch point returns without doing anything. onResume clears it, so when the user comes back to the chooser all entries respond again. The first onResume after onCreate also clears it, which is harmless because the field already starts as false.

I considered a time-window debounce that ignores taps within some milliseconds of the last one. It would need a constant picked by guesswork. It would also fail on a slow device where the target takes longer than the window to cover the screen. A lifecycle-tied flag does not care about timing. Between the first launch and the chooser being resumed, the user cannot really mean to start a second step, so blocking everything in that span is the right behaviour. I also considered a guard at the top of each handler. That repeats the same check three times and leaves room for a future entry to forget it, so the shared launch point is better.

What stays the same matters here. Each handler still builds exactly the same Intent: the same target class, the same category_ids key and the same values. So GoodsCategoryActivity and DownloadAndScanAppTestReportActivity receive exactly what they receive today. Callers elsewhere in the program only start CategoryChooseActivity with a plain Intent and nothing else, so they are unaffected. The public handler names stay as they are, because the ViewInject annotations refer to them by string. The Intent is still built even when the launch is then skipped. That costs nothing and keeps the handlers simple.

On edge cases, the targets are explicit classes in the same app and are probably declared in the manifest. startActivity should therefore not throw, and the flag is not left stuck by a failed launch. If the system destroys the chooser while the user is deeper in the flow, the flag is an ordinary field that starts false on recreation. onResume clears it either way. A press of back from the next screen resumes the chooser, which clears the flag, and the user can pick an entry again at once.

One comment goes stale. The header says every handler just builds an intent and starts the next activity, so the screen keeps no state. After the change, the handlers go through the shared launch point and the screen keeps exactly one piece of state, the started flag. I reword that paragraph so it describes the guard. The comment on mPhoneAndPadTV about image and text sharing one method stays true.

A test should drive two performClick calls on the same entry, for example notebook_iv_id followed by notebook_tv_id, before the activity pauses. It should assert that exactly one started intent reaches GoodsCategoryActivity and that its category_ids is [5]. It should then resume the chooser, tap manual_create_iv_id, and assert a single new intent with [1, 6]. That covers the blocking, the reset on resume, and the unchanged extras.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the next order-creation step according to the tapped entry. Phone-and-pad
  * entries open DownloadAndScanAppTestReportActivity. Notebook and manual-create entries both open
- * GoodsCategoryActivity, each with its own category_ids extra. Every handler just builds an intent
- * and starts the next activity, so this screen keeps no state.
+ * GoodsCategoryActivity, each with its own category_ids extra. Every handler builds an intent and
+ * hands it to a single launch point that lets only one next step start until this screen is
+ * resumed again; that flag is the only state the screen keeps.
  */
 package qualador.aijihui.activity.createorder;
 
@@ -48,6 +49,11 @@
     private ImageView mNotebookIV;
     @ViewInject(click = "onNotebookBtnClicked",id = R.id.notebook_tv_id)
     private TextView mNotebookTV;
+    /**
+     * Set once a next step has been started; cleared when this screen is resumed. Keeps a double
+     * tap, or a tap on an image followed by one on its text, from opening the next page twice.
+     */
+    private boolean mNextStepStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes every entry usable again.
+        mNextStepStarted = false;
+    }
+
+    /**
+     * Starts the next step unless one has already been started from this screen. Taps that arrive
+     * before this screen is paused are dropped, so each visit opens at most one next page.
+     * @param intent
+     */
+    private void startNextStep(Intent intent) {
+        if (mNextStepStarted) {
+            return;
+        }
+        mNextStepStarted = true;
+        startActivity(intent);
+    }
+
     /**
      * 手机Pad
      * @param view
@@ -68,7 +94,7 @@
     public void onPhoneAndPadBtnClicked(View view) {
         Intent intent = new Intent();
         intent.setClass(CategoryChooseActivity.this,DownloadAndScanAppTestReportActivity.class);
-        startActivity(intent);
+        startNextStep(intent);
 
     }
 
@@ -83,7 +109,7 @@
         // The notebook route passes the single id 5 as category_ids.
         categoryIds.add(5);
         intent.putIntegerArrayListExtra("category_ids", categoryIds);
-        startActivity(intent);
+        startNextStep(intent);
     }
 
     public void onManualCreateBtnClicked(View view){
@@ -95,6 +121,6 @@
         categoryIds.add(1);
         categoryIds.add(6);
         intent.putIntegerArrayListExtra("category_ids", categoryIds);
-        startActivity(intent);
+        startNextStep(intent);
     }
 }
